The negative cases for StreamMatcher cannot fail. Each one calls fail() inside a try block that catches AssertionFailedError, and fail() throws that same error. If the matcher wrongly accepted a stream, the catch would swallow the failure and the test would still pass.

The checks should be sharpened so that a wrongly accepted call makes the test fail. The suite also needs cases for inputs that expose lax byte comparison:
- streams where one is a prefix of the other
- empty streams
- a wrong stream paired with a matching string
- content far larger than the short greetings, including a difference in only the last byte and a large content passed through a FatPipe

The file installs StreamMatcher as the default matcher on an EasyMock MockControl. It records calls on a mocked StreamHolder, switches to replay and makes the real calls. The positive cases end with control.verify(). The two negative cases, testArgumentNotMatches and testArgumentNotMatchesOtherObject, wrap the offending call in try, put fail() right after it inside the same try, and catch AssertionFailedError with an assertTrue(true) body.

That pattern is broken. In junit, fail() throws AssertionFailedError, which is the type the catch expects. Suppose StreamMatcher accepted the "Goodbye World!" stream against the recorded "Hello World!". The setStream call would return normally, fail() would throw, the catch would take that error, and the test would pass. The same holds for the wrong-string case.

So today both negative tests pass whatever the matcher does. They prove nothing about rejection, and this is the real gap in the file. Everything else only confirms that matching content is accepted, and a matcher that accepted everything would satisfy those checks too.

The fix for the two existing tests is to have the catch block return and to move fail() below the try/catch. It gets a message that says what was wrongly accepted. If the mock raises AssertionFailedError at the unexpected call, the test returns and passes, as before. If the call goes through, control reaches the fail() outside the try and the test fails.

Here is the first example. testArgumentNotMatches records "Hello World!" and replays with "Goodbye World!". With a correct matcher, the present lines and the new lines both pass. With a matcher that always answers true, the present lines still pass, through the swallowed fail(). The new lines end with fail("stream with different content was accepted"), and the test fails. That is the behaviour a rejection test must have.

I prefer this shape to a boolean flag set in the catch and asserted afterwards, because it needs no extra variable and reads naturally. I also prefer it to catching a narrower type, since the mock and fail() raise the same class and no narrower type exists. While rewriting the block in testArgumentNotMatchesOtherObject, I also indent its comment and call one level deeper inside the try, like the rest of the file. Otherwise they sit at the same depth as the try itself.

With the negative path trustworthy, the thin coverage matters next. Every case compares short greetings of different lengths and wording. That leaves several ways a byte comparison can go wrong without any test noticing.

A matcher that stops at the end of the shorter stream would treat "Hello" and "Hello World!" as equal. So I add one case where the recorded stream is the longer one and the replayed stream the prefix, and one the other way round. Both must be rejected. They sit next to the existing match and non-match tests they mirror.

Empty content is another edge. Two empty streams should match. For that I use a zero-length byte array directly rather than going through a string, so the test does not rest on how an empty literal encodes.

The string test only covers a matching stream with a wrong string. I add the mirror case: a wrong stream ("Goodbye World!") together with the matching string "Hello World!". That pins down that the default matcher rejects the whole call when the stream differs, even though the other argument agrees. The comment already at the top of testFatPipeReopened says that every argument goes through StreamMatcher, so both arguments take part in the comparison.

Size is the remaining edge. A matcher that compares only a first buffer of bytes would pass every current case, since all of them fit in any reasonable buffer. I add a class constant for a content size of 100000 bytes. I also add a helper that fills an array of that size with i % 256, so every byte value appears, including the ones that are negative as Java bytes.

One new case gives the replayed stream the same content except that its last byte is incremented. For the size chosen, index 99999 holds 99999 % 256 = 159, stored as (byte)159 = -97, and it becomes -96. That call must be rejected, and a matcher that stops comparing early would be caught by this case. Another case writes the same large content through a FatPipe, closes the output and hands over the pipe's input stream. FatPipe probably treats large content differently from a few bytes, so this checks that StreamMatcher still sees identical content at that size. It follows the write-close-getInputStream sequence that testFatPipeReopened already uses.

For the new string-based tests I add a small private static helper that wraps a string's bytes in a ByteArrayInputStream. This keeps the new cases short. I leave the existing tests written out as they are, since rewriting them would change nothing they check. Both helpers are private and static, and they are placed after the constructor. No import is needed: ByteArrayInputStream, InputStream, AssertionFailedError, MockControl and FatPipe are all imported already. The StreamHolder interface stays exactly as it is, and nothing outside the class uses it.

There are a few edge points to keep in mind. The out-of-buffer test must build its expected content separately, so the change to the last byte of actual cannot touch what was recorded. The createContent call in the recording line makes a fresh array, which ensures that. The comment in testArgumentNotMatches, which says reaching fail() means differing content was accepted, stays true under the new layout, so it can remain. The class comment at the top describes how the failure tests work. I extend it to explain why fail() sits outside the try and to list the new kinds of cases, so it does not go stale.

Once the negative tests can really fail, a weak matcher may make them fail. That is the point. If StreamMatcher compares content fully, as its name and the existing cases suggest, every case passes.

@@ -4,8 +4,12 @@
  * bytes, and that it rejects calls whose stream or other argument differs. Each test records calls
  * on a mocked StreamHolder, switches the control to replay, makes the real calls and then
  * verifies. The failure tests instead catch the AssertionFailedError the mock raises at the
- * unexpected call. One test passes streams taken from a FatPipe before and after reopening it, and
- * another checks that a returned stream can still be read.
+ * unexpected call and return; their fail() sits after the try block, because fail() raises the
+ * same AssertionFailedError and would otherwise be swallowed by the catch. Further cases cover
+ * streams that are a prefix of one another, empty streams, a wrong stream with a matching string,
+ * content larger than a small read buffer, a change only in the last byte, and a FatPipe carrying
+ * that large content. One test passes streams taken from a FatPipe before and after reopening it,
+ * and another checks that a returned stream can still be read.
  */
 package com.milavel.aqueduct.testhelper;
 
@@ -27,12 +31,45 @@
 	extends TestCase
 {
 	/**
+	 * size of the content used by the large stream tests, well beyond the short strings of the
+	 * other cases
+	 */
+	private static final int LARGE_SIZE = 100000;
+	
+	/**
 	 * constructor
 	 */
 	public StreamMatcherTest(
 		String s)
 	{
 		super(s);
+	}
+	
+	
+	/**
+	 * create a stream over the bytes of a string
+	 */
+	private static InputStream stream(
+		String content)
+	{
+		return new ByteArrayInputStream(content.getBytes());
+	}
+	
+	
+	/**
+	 * create content of the given size holding every byte value in turn
+	 */
+	private static byte[] createContent(
+		int size)
+	{
+		byte[] 	result = new byte[size];
+		
+		for(int i = 0; i < size; i++)
+		{
+			result[i] = (byte)(i % 256);
+		}
+		
+		return result;
 	}
 	
 									
@@ -80,6 +117,32 @@
 	}
 	
 	/**
+	 * test matching a large content written through a fatpipe
+	 */
+	public void testFatPipeLargeContent()
+		throws Exception
+	{
+		MockControl 	control = MockControl.createControl(StreamHolder.class);
+		control.setDefaultMatcher(new StreamMatcher());
+		StreamHolder		streamHolder = (StreamHolder)control.getMock();
+		FatPipe 			test = null;
+		byte[]				content = createContent(LARGE_SIZE);
+		
+		streamHolder.setStream(new ByteArrayInputStream(content));
+		
+		control.replay();
+		
+		test = new FatPipe("large");
+		
+		test.getOutputStream().write(content);
+		test.getOutputStream().close();
+		
+		streamHolder.setStream(test.getInputStream());
+		
+		control.verify();
+	}
+	
+	/**
 	 * test passing correct stream works
 	 */
 	public void testArgumentMatches()
@@ -98,6 +161,32 @@
 	}
 	
 	/**
+	 * test passing in a stream longer than the recorded one throws exception
+	 */
+	public void testLongerArgumentNotMatches()
+	{
+		MockControl 	control = MockControl.createControl(StreamHolder.class);
+		control.setDefaultMatcher(new StreamMatcher());
+		StreamHolder		streamHolder = (StreamHolder)control.getMock();
+		
+		streamHolder.setStream(stream("Hello"));
+		
+		control.replay();
+		
+		try
+		{
+			// The recorded content is a prefix of this one, so only the extra bytes tell them apart.
+			streamHolder.setStream(stream("Hello World!"));
+		}
+		catch(AssertionFailedError expected)
+		{
+			return;
+		}
+		
+		fail("longer stream was accepted");
+	}
+	
+	/**
 	 * test passing correct stream works twice
 	 */
 	public void testArgumentMatchesTwice()
@@ -113,6 +202,26 @@
 		
 		streamHolder.setStream(new ByteArrayInputStream("Hello World!".getBytes()));
 		streamHolder.setStream(new ByteArrayInputStream("Goodbye World!".getBytes()));
+		
+		control.verify();
+	}
+	
+	
+	
+	/**
+	 * test passing an empty stream matches an empty stream
+	 */
+	public void testEmptyArgumentMatches()
+	{
+		MockControl 	control = MockControl.createControl(StreamHolder.class);
+		control.setDefaultMatcher(new StreamMatcher());
+		StreamHolder		streamHolder = (StreamHolder)control.getMock();
+		
+		streamHolder.setStream(new ByteArrayInputStream(new byte[0]));
+		
+		control.replay();
+		
+		streamHolder.setStream(new ByteArrayInputStream(new byte[0]));
 		
 		control.verify();
 	}
@@ -138,13 +247,41 @@
 			// AssertionFailedError immediately, so reaching fail() means differing content was
 			// accepted.
 			streamHolder.setStream(new ByteArrayInputStream("Goodbye World!".getBytes()));
-			
-			fail();
-		}
-		catch(AssertionFailedError ignore)
-		{
-			assertTrue(true);
-		}
+		}
+		catch(AssertionFailedError expected)
+		{
+			return;
+		}
+		
+		fail("stream with different content was accepted");
+	}
+	
+	
+	
+	/**
+	 * test passing in a stream shorter than the recorded one throws exception
+	 */
+	public void testShorterArgumentNotMatches()
+	{
+		MockControl 	control = MockControl.createControl(StreamHolder.class);
+		control.setDefaultMatcher(new StreamMatcher());
+		StreamHolder		streamHolder = (StreamHolder)control.getMock();
+		
+		streamHolder.setStream(stream("Hello World!"));
+		
+		control.replay();
+		
+		try
+		{
+			// This content is a prefix of the recorded one, so only the missing bytes tell them apart.
+			streamHolder.setStream(stream("Hello"));
+		}
+		catch(AssertionFailedError expected)
+		{
+			return;
+		}
+		
+		fail("shorter stream was accepted");
 	}
 	
 	
@@ -186,16 +323,44 @@
 		
 		try
 		{
-		// The stream matches but the string does not, and the test expects the whole call to be
-		// rejected.
-		streamHolder.setStreamAndString(new ByteArrayInputStream("Hello World!".getBytes()),"Goodbye World!");
-		
-		fail();
-		}
-		catch(AssertionFailedError ignore)
-		{
-			assertTrue(true);
-		}
+			// The stream matches but the string does not, and the test expects the whole call to be
+			// rejected.
+			streamHolder.setStreamAndString(new ByteArrayInputStream("Hello World!".getBytes()),"Goodbye World!");
+		}
+		catch(AssertionFailedError expected)
+		{
+			return;
+		}
+		
+		fail("call with a different string was accepted");
+	}
+	
+	
+	
+	/**
+	 * test passing in a wrong stream with a matching string throws exception
+	 */
+	public void testArgumentNotMatchesOtherStream()
+	{
+		MockControl 	control = MockControl.createControl(StreamHolder.class);
+		control.setDefaultMatcher(new StreamMatcher());
+		StreamHolder		streamHolder = (StreamHolder)control.getMock();
+		
+		streamHolder.setStreamAndString(stream("Hello World!"),"Hello World!");
+		
+		control.replay();
+		
+		try
+		{
+			// The string matches but the stream does not, and the whole call must still be rejected.
+			streamHolder.setStreamAndString(stream("Goodbye World!"),"Hello World!");
+		}
+		catch(AssertionFailedError expected)
+		{
+			return;
+		}
+		
+		fail("call with a different stream was accepted");
 	}
 	
 	
@@ -233,6 +398,37 @@
 							
 								
 	/**
+	 * test passing in a large stream that differs only in its last byte throws exception
+	 */
+	public void testLargeArgumentNotMatchesLastByte()
+	{
+		MockControl 	control = MockControl.createControl(StreamHolder.class);
+		control.setDefaultMatcher(new StreamMatcher());
+		StreamHolder		streamHolder = (StreamHolder)control.getMock();
+		byte[]				actual = createContent(LARGE_SIZE);
+		
+		streamHolder.setStream(new ByteArrayInputStream(createContent(LARGE_SIZE)));
+		
+		control.replay();
+		
+		// Only the final byte differs, so a matcher that stops comparing early accepts this call.
+		actual[actual.length - 1] = (byte)(actual[actual.length - 1] + 1);
+		
+		try
+		{
+			streamHolder.setStream(new ByteArrayInputStream(actual));
+		}
+		catch(AssertionFailedError expected)
+		{
+			return;
+		}
+		
+		fail("stream differing in its last byte was accepted");
+	}
+	
+	
+	
+	/**
 	 * interface mocked by the tests
 	 */
 	interface StreamHolder
